A discrete input configuration entry can be packed into its four-byte binary form, but nothing turns such bytes back into an entry. Reading an existing configuration image therefore means splitting the bytes by hand. I want an entry to be loadable from its packed bytes with the same layout that packing writes, so that configurations can be read, edited and written back. Arrays of the wrong length should be rejected.

Today the class only goes one way. PackConfig clears the four-byte rawConfig and writes three values at fixed positions. The message configuration bitfield goes at MESSAGE_CONFIGURATION_BYTE_INDEX, the audio configuration bitfield at AUDIO_CONFIGURATION_BYTE_INDEX, and trackID at TRACK_ID_BYTE_INDEX. Index 2 stays zero. The constructors build an entry from nothing or from typed enum values. No path starts from bytes. Anyone holding a packed entry, for example one slice of a whole input configuration image, has to know the offsets and call setDiscreteMessageConfiguration, setDiscreteAudioConfiguration and setTrackID themselves. That repeats the layout outside the class that owns it.

I will add a public UnpackConfig method that mirrors PackConfig. It wraps the given array in a ByteBuffer and reads the same three indices, so reading and writing use one layout. The bitfields are restored with setConfigBitfield and not through the typed enum setters. This keeps the whole byte, including bits the typed setters do not cover, and a round trip then reproduces the message and audio bytes exactly. I will also add a constructor that takes the packed array, calls the no-argument constructor to set up the unions, and then unpacks. That makes building an entry from an image a single expression. The existing no-argument constructor is unchanged, so code that allocates empty entries and fills them later keeps working.

On edge cases: the layout is fixed at DISCRETE_MSG_CONFIG_ENTRY_LENGTH_BYTES, which is 4. An array of any other length almost certainly means the caller sliced the image wrongly. Silently reading a short array would fail deep inside ByteBuffer, and a long one would quietly ignore the extra bytes. I therefore reject any length other than 4 with an IllegalArgumentException that names the expected size. Byte index 2 is documented as never written. Unpacking ignores it, so a nonzero value there is not kept and becomes zero on the next pack. rawConfig does not need to be updated when unpacking, because PackConfig rebuilds it from the fields each time.

For example, the packed bytes {0x12, 0x03, 0x7F, 0x05} today can only be applied by hand. With the new lines, the array constructor gives an entry whose message bitfield is 0x12, audio bitfield is 0x03 and getTrackID returns 5. Calling PackConfig on it returns {0x12, 0x03, 0x00, 0x05}. A three-byte array such as {0x12, 0x03, 0x05} is refused with the length message and does not produce a half-filled entry.

A test should cover three things. First, packing an entry built with the typed constructor and then unpacking it into a fresh entry gives the same priority, frequency, output mode and trackID. Second, unpacking and repacking preserves bytes 0, 1 and 3 and zeroes byte 2. Third, arrays of length 3 and 5 both throw IllegalArgumentException.

@@ -65,6 +65,15 @@
         audioConfiguration = new DiscreteAudioConfigurationByteUnion(audioOutputMode);
         messageConfiguration = new DiscreteMessageConfigurationByteUnion(messagePriority, messageFrequency);
         this.trackID = trackID;
+    }
+
+    /**
+     * Builds an entry from a packed four-byte configuration laid out as PackConfig writes it.
+     */
+    public DiscreteInputConfigEntry(byte[] packedConfig)
+    {
+        this();
+        UnpackConfig(packedConfig);
     }
 
     /* Getters/Setters */
@@ -145,4 +154,26 @@
         return rawConfig;
     }
 
+    /**
+     * Loads messageConfiguration, audioConfiguration and trackID from a packed byte array laid out
+     * as PackConfig writes it. Byte index 2 is ignored.
+     * @throws IllegalArgumentException if the array is not DISCRETE_MSG_CONFIG_ENTRY_LENGTH_BYTES long.
+     */
+    public void UnpackConfig(byte[] packedConfig)
+    {
+        if (packedConfig.length != DISCRETE_MSG_CONFIG_ENTRY_LENGTH_BYTES)
+        {
+            throw new IllegalArgumentException("Discrete input config entry must be "
+                    + DISCRETE_MSG_CONFIG_ENTRY_LENGTH_BYTES + " bytes");
+        }
+
+        //Wrap byte array in ByteBuffer
+        ByteBuffer configByteBuffer = ByteBuffer.wrap(packedConfig);
+
+        // Read each value back from the same positions PackConfig writes them to.
+        this.messageConfiguration.setConfigBitfield(configByteBuffer.get(MESSAGE_CONFIGURATION_BYTE_INDEX));
+        this.audioConfiguration.setConfigBitfield(configByteBuffer.get(AUDIO_CONFIGURATION_BYTE_INDEX));
+        this.trackID = configByteBuffer.get(TRACK_ID_BYTE_INDEX);
+    }
+
 }
